The volleyball competition presenter declares its shared page object as nullable and replaceable, although it always exists and is reused for every fetch. Readers must reason about a null case that cannot happen. Make the code state that the object is always present, without changing behaviour.

The field volleyballMatchPageContent is a private var of type VolleyballCompetitionPageContent?, yet it is initialised with a new instance right in its declaration, and the comment above it says that this one instance is reused across fetches. The nullable type contradicts that. It forces the zip combiner to write all three parts through safe calls and then assert the result with !!, and it puts a further safe call in front of both header reads that build volleyballCompetitionContent. If the field ever were null, the three writes would be skipped silently and the !! would then throw, so the safe calls protect nothing.

I want the declaration to carry the guarantee, so the field becomes a val with a non-null type. The combiner can then set the three parts inside apply, which also returns the page object, so the separate last expression and its assertion are no longer needed. Creating a fresh page object in every combiner call would also remove the !!, but it would break the documented reuse: the header read that follows the zip call takes its values from this shared object. I therefore keep the single instance.

In the fallback that runs when competitionName is null or blank, the same header is looked up twice in one dense constructor call. I read it once into a local value and pass its areaId and name from there. The safe calls on the header itself stay, because the header is a property of another class and may well be nullable. The empty string between the two arguments stays as well. The field is private and the constructor is not involved, so CommonUIModule can keep providing the presenter as it does today.

Take a header, a standings response and a fixture response arriving together. Under the present lines the combiner stores all three and returns the shared object, and under the new lines it does exactly the same. If the stored header has areaId "12" and name "League A", the fallback builds its content from competitionId, "12", "" and "League A" both before and after. A test should pin down that two successive fetches hand the view the same page instance, and that this instance holds the three parts of the latest fetch. The val also lets the compiler reject any later attempt to reassign the field.

@@ -48,8 +48,7 @@
      * One instance is reused across fetches: the zip combiner overwrites its three parts and
      * re-emits the same object each time.
      */
-    private var volleyballMatchPageContent: VolleyballCompetitionPageContent? =
-        VolleyballCompetitionPageContent()
+    private val volleyballMatchPageContent = VolleyballCompetitionPageContent()
     private var volleyballCompetitionContent: VolleyballCompetitionContent? = null
     private var getCompetitionSubscription: Disposable? = null
     /**
@@ -214,18 +213,24 @@
                 matchFixture : VolleyBallFixtureResponse
                     ->
 
-                volleyballMatchPageContent?.volleyballCompetitionSeasonHeader = matchCompetitionSeasonHeader
-                volleyballMatchPageContent?.volleyballCompetitionStandingsAndFixture = matchDetailStandingsAndFixture
-                volleyballMatchPageContent?.volleyballCompetitionFixture = matchFixture
-                volleyballMatchPageContent!!
+                volleyballMatchPageContent.apply {
+                    volleyballCompetitionSeasonHeader = matchCompetitionSeasonHeader
+                    volleyballCompetitionStandingsAndFixture = matchDetailStandingsAndFixture
+                    volleyballCompetitionFixture = matchFixture
+                }
             }
 
             // Runs while the chain is being assembled, before any response to this call arrives.
             // It therefore reads the header stored by an earlier response, or the default header
             // on the first call.
             if (volleyballCompetitionContent?.competitionName.isNullOrBlank()) {
-                volleyballCompetitionContent = VolleyballCompetitionContent(competitionId, volleyballMatchPageContent?.volleyballCompetitionSeasonHeader?.areaId,
-                    "",volleyballMatchPageContent?.volleyballCompetitionSeasonHeader?.name)
+                val seasonHeader = volleyballMatchPageContent.volleyballCompetitionSeasonHeader
+                volleyballCompetitionContent = VolleyballCompetitionContent(
+                    competitionId,
+                    seasonHeader?.areaId,
+                    "",
+                    seasonHeader?.name
+                )
 
             }
             // The outer retry covers failures that get past the per-source fallbacks. Work runs on
